The random template button often seems to do nothing. Each tap picks an index on its own, so the same template can come up twice in a row, and a tap that hits a template with no image frames is silently dropped. With only a handful of templates this happens often, and users give up on the button. A tap should always change the layout when another usable template exists, and repeated taps should go through every usable template before any comes back. After the photo selection changes, the cycle should start over with the new set.

Right now the random button's click handler gets the picker's TemplateManager and, if there is one, computes an index as (int) (Math.random() * tempmanager.getCount()). It fetches that template and applies it only if getImageFrames().size() >= 1. Each tap is independent of the ones before it. Nothing remembers what the previous tap chose.

That causes two visible failures. The first is repetition. With five templates, every tap has a one in five chance of picking the template the previous tap already applied. setCollageStyle then re-applies the same layout, so the only visible effect is that rotation and shadow are reset. The second is the frame check. A template without image frames is not skipped in the sense of moving on to another one. The tap simply ends with no change. From the user's side both look like a dead button.

What I want is a shuffled round. On the first tap I collect every index in [0, count) whose template has at least one image frame and shuffle that list. Each tap then takes the next index from the front. When the list is empty, a new round is built. Every usable template is shown exactly once per round, and templates without frames never enter the round, so they can no longer swallow a tap.

Rounds still meet at their boundaries. A freshly shuffled round can begin with the very index that ended the previous round, which brings back the same repetition. So I remember the last applied index in lastRandomIndex. When the new round has more than one entry and starts with that index, I swap its first and last entries. A single usable template cannot avoid repeating, and the size check leaves that case alone.

I considered two simpler alternatives. One is to keep Math.random() and re-roll while the result equals the previous index or has no frames. That removes back-to-back repeats but not near repeats, and it needs a retry cap so that a manager whose templates all lack frames does not loop forever. The other is to step through the templates in order. That is predictable but no longer random, and the button is meant to be a surprise. The shuffled round deals with repeats, frameless templates and the all-frameless case in one structure, and its cost is a list of at most count integers.

The round is only valid for the manager it was built from. According to the comments in this class, the picker has no manager while no photo is picked or a crop is still running. The middle tab also rebuilds its preview when the pick count changes, so the manager probably changes as photos are picked. I therefore store the manager reference and its getCount() alongside the round. If either differs on the next tap, I drop the round and reset lastRandomIndex to -1, so indexes from the old template set are never used against the new one. Comparing the reference covers a replaced manager, and comparing the count also covers a manager whose contents were rebuilt in place with a different number of templates.

The click handler becomes smaller. It still checks for a null manager, still does nothing before the first crop, and still applies the result with the activity's containerHeight and containerWidth. It still resets rotation to 0 and turns the shadow off. The only difference is that the template comes from a helper that returns null when no usable template exists. The existing comment about Math.random() and the [0, count) range no longer applies and has to be rewritten to describe the round.

release() already clears the picker and the preview. It should also forget the round, so a released panel keeps no reference to an old TemplateManager. A small resetShuffle() clears the list and the stored manager, sets the stored count to 0 and sets lastRandomIndex to -1. The helper calls it when the manager changes, and release() calls it too. The release javadoc and the class header comment both need a sentence about this behaviour.

For the implementation I use java.util.ArrayList, Collections.shuffle and Collections.swap. These need imports for ArrayList, Collections and List, and I add them as their own group after the existing imports. shuffleOrder.remove(0) resolves to remove(int) and returns the Integer at the front, which unboxes into the local int. The comparison shuffleOrder.get(0) == lastRandomIndex unboxes as well, because one side is a primitive int, so it compares values rather than references.

Example: a manager with five templates, all with frames. Today, five taps might give 2, 2, 4, 1, 2. The second tap changes nothing, and template 0 and template 3 never appear. With the shuffled round, five taps give a permutation such as 3, 0, 4, 1, 2. The sixth tap starts a new round, and if that round's shuffle puts 2 first, 2 is swapped to the end, so the sixth tap shows something else.

Second example: four templates where index 1 has no image frames. Today a quarter of the taps land on index 1 and change nothing. With the round, the usable indexes are 0, 2 and 3, three taps show all three, and no tap is lost. If a manager has templates but none with frames, the filled round is empty, the helper returns null, and the button does nothing, which matches what it does today for such a template.

Edge cases a test should cover: getCount() of 0 gives an empty round and a null result every time. A single usable template is returned on every tap. Over as many taps as there are usable templates, every usable index appears exactly once. The first entry of a new round never equals the last entry of the previous round when two or more templates are usable. Swapping in a different manager discards the remaining round. After release(), the next tap builds a fresh round.

Callers are not affected. The constructor, show, dismiss, release, getPhotoSelectView and setFunctionState keep their signatures and their other behaviour. The activity only calls those members and the listener setter. The new fields and helpers are private, and the template preview on the middle tab keeps its own rebuild logic based on lastPhotoCount.

@@ -4,7 +4,9 @@
  * The constructor adds the panel to the parent at 350 dp height and calls
  * screenResizeHideTopbar(true). show re-adds it after emptying the parent, and dismiss removes it
  * and calls screenResizeHideTopbar(false). The preview is built from the picker's TemplateManager
- * and rebuilt only when the pick count has changed since it was last built.
+ * and rebuilt only when the pick count has changed since it was last built. The random button
+ * walks a shuffled round of the manager's usable templates, so none repeats before all have been
+ * shown.
  */
 package com.miribex.PhotoFeeling.photoselect;
 
@@ -26,6 +28,10 @@
 import org.aurona.lib.screen.ScreenUtil;
 import com.miribex.PhotoFeeling.collage.TemplateView;
 import org.aurona.libcommoncollage.widget.collage.TemplateManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoTempAdjuestView extends FrameLayout {
     private PhotoSelectView photoSelectView;
@@ -40,6 +46,15 @@
     FrameLayout contentLayout;
     PhotoTempAdjuestViewListener listener;
 
+    /**
+     * Remaining indexes of the random button's current round, the manager and template count
+     * the round was built for, and the index applied last (-1 when none).
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    private TemplateManager shuffleManager;
+    private int shuffleTemplateCount;
+    private int lastRandomIndex = -1;
+
     public PhotoTempAdjuestView(Context context, ViewGroup parentViewGroup, TemplateView  templateView) {
         super(context);
         this.templateView = templateView;
@@ -93,10 +108,10 @@
 
     private void bindListeners() {
 
-        // Applies a random template from the picker's manager, with the index in [0, count); a
-        // count of 5 gives 0 to 4. A template without image frames is skipped, and rotation and
-        // shadow are reset on each change. Before the first crop there is no manager, so the
-        // button does nothing.
+        // Applies the next template of a shuffled round taken from the picker's manager. Every
+        // template with image frames appears once per round, templates without frames never
+        // appear, and rotation and shadow are reset on each change. Before the first crop there
+        // is no manager, so the button does nothing.
         randomButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +120,9 @@
                 if (tempmanager != null) {
 
 
-                    // Math.random() is below 1, so the index never reaches the count.
-                    int index = (int) (Math.random() * tempmanager.getCount());
-                    TemplateRes m = tempmanager.getTemplate(index);
-                    if (m.getImageFrames().size() >= 1) {
+                    // Null when the manager offers no template with image frames.
+                    TemplateRes m = nextRandomTemplate(tempmanager);
+                    if (m != null) {
                         templateView.setCollageStyle(m,
                                 ((CommonCollageActivity) context).containerHeight,
                                 ((CommonCollageActivity) context).containerWidth);
@@ -138,6 +152,62 @@
     }
 
     /**
+     * Returns the next template of the current shuffled round, or null when the manager offers
+     * no template with image frames. A round holds every usable index once in random order, so
+     * no template comes back before all others have been shown. A new round never starts with
+     * the index that ended the previous one, unless it is the only usable template. The round is
+     * dropped when the manager or its template count changes.
+     */
+    private TemplateRes nextRandomTemplate(TemplateManager manager) {
+        int count = manager.getCount();
+        if (manager != shuffleManager || count != shuffleTemplateCount) {
+            resetShuffle();
+            shuffleManager = manager;
+            shuffleTemplateCount = count;
+        }
+
+        if (shuffleOrder.isEmpty()) {
+            fillShuffleOrder(manager, count);
+            if (shuffleOrder.isEmpty()) {
+                return null;
+            }
+        }
+
+        int index = shuffleOrder.remove(0);
+        lastRandomIndex = index;
+        return manager.getTemplate(index);
+    }
+
+    /**
+     * Fills a new round with every index in [0, count) whose template has at least one image
+     * frame, shuffled. If the round would begin with the last applied index, that index is
+     * swapped to the end.
+     */
+    private void fillShuffleOrder(TemplateManager manager, int count) {
+        for (int i = 0; i < count; i++) {
+            TemplateRes res = manager.getTemplate(i);
+            if (res.getImageFrames().size() >= 1) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        int size = shuffleOrder.size();
+        if (size > 1 && shuffleOrder.get(0) == lastRandomIndex) {
+            Collections.swap(shuffleOrder, 0, size - 1);
+        }
+    }
+
+    /**
+     * Forgets the current round, its manager and the last applied index.
+     */
+    private void resetShuffle() {
+        shuffleOrder.clear();
+        shuffleManager = null;
+        shuffleTemplateCount = 0;
+        lastRandomIndex = -1;
+    }
+
+    /**
      * Releases the preview's resources and detaches it; the next middle-tab visit builds a new
      * one.
      */
@@ -178,7 +248,8 @@
 
 
     /**
-     * Releases the picker and the preview; the adjuster reference is only cleared.
+     * Releases the picker and the preview; the adjuster reference is only cleared and the random
+     * button's round is forgotten.
      */
     public void release() {
         if (photoSelectView != null) {
@@ -191,6 +262,7 @@
         if (shadowAdjuest != null) {
             shadowAdjuest = null;
         }
+        resetShuffle();
     }
 
     public PhotoSelectView getPhotoSelectView() {
